The prompt dialog crashes on parameter values it could show perfectly well. The prompt and the button labels are cast to String, so styled text such as a SpannableString throws instead of being shown. The right-button colour is cast to Integer, so a colour that arrives as a Long, as a Double from a parsed JSON map, or as a "#RRGGBB" string throws as well. In the colour case the dialog is already on screen when the exception escapes. The dialog should accept any text it can display and any of these common colour forms. It should reject a bad colour before it shows anything.

Every parameter in showSimplePromptDialog is read with a bare cast. The prompt, leftCommand and rightCommand go through (String), and rightColor goes through (Integer). The comment above the builder admits this and says a mismatched type throws ClassCastException. That is stricter than the dialog needs. setMessage, setNegativeButton and setPositiveButton all have CharSequence overloads, and the String cast only selects them. So a Spanned prompt, which the dialog could render with its bold or coloured parts, is refused for no reason.

The colour is worse. The promotion dialogs that use this factory are the kind whose texts and colours often come from configuration. A colour like 0xFFFF0000 does not fit in a positive int. Parsed from JSON into a map, it usually becomes a Long, or a Double with the common generic parsers, and the Integer cast fails on both. The cast also runs after builder.show(). So the user sees the dialog appear, the caller gets an exception, and the dialog stays up with its default colour. None of the adapter's callbacks tell the caller that anything went wrong.

I want one small reader for text parameters and one for the colour, both used from the same method. The text reader returns null for a missing key, returns any CharSequence unchanged, and throws ClassCastException for anything else. That keeps the documented behaviour for genuinely wrong types, but the message now names the key and the actual class. I considered String.valueOf on any object. I reject it because it would quietly turn a mistaken value into a visible label like an object's toString, which hides the caller's bug instead of reporting it.

The colour reader accepts three forms. An Integer behaves exactly as today. Any other Number goes through longValue() and then an int cast, not intValue(). That choice matters for Double: a Double holding 4.29490176E9 would clamp to Integer.MAX_VALUE under intValue(), which is white at about half opacity and plainly wrong. Through longValue() it keeps all 32 low bits. A String goes to Color.parseColor, which needs one new import of android.graphics.Color. Anything else still throws ClassCastException naming the key. A malformed colour string makes parseColor throw IllegalArgumentException, and I let that propagate, just as a wrong type propagates today.

I also move reading the colour in front of builder.show(). The buttons still exist only after show, so the colour is applied afterwards as before. Any failure in reading it now happens while nothing is on screen, like a failure in the text parameters, which are read inside the builder chain before show. The comment beside show has to change to say this. The comment at the top of the method has to describe the new accepted types rather than the bare casts.

Two examples. Say prompt is a SpannableString "Install now?" with a bold span. Today the (String) cast throws before the builder is finished, and no dialog appears. With the new reader the SpannableString passes through unchanged, and the message shows bold. Now say rightColor is the Double 4.294901760E9. Today the dialog is shown, then (Integer) throws ClassCastException. With the new reader, longValue() gives 4294901760, the int cast gives -65536, which is 0xFFFF0000, and the right button turns red before anything can fail on screen. An Integer -65536 gives the same result under both versions.

Existing callers pass Strings and, presumably, Integer colours. Both still go through unchanged, so their dialogs look the same. When hideOneButton is set, the colour is still read and applied to the hidden positive button as before, which is harmless. showDownloadfileDialog delegates to this method and needs nothing of its own.

A test should pin down several cases. A Spanned prompt and Spanned labels must reach the dialog with their spans. An Integer, a Long and a Double holding the same ARGB value must give the identical button colour. A "#FF8800" string must be parsed. A Boolean rightColor must throw ClassCastException mentioning rightColor before any dialog is shown. A missing rightColor must leave the button's colour alone.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 
 /**
  * Prompt dialogs built from a DialogAdapter: the left button calls onLeftClick, the right one
@@ -17,13 +18,13 @@
 public class DialogFactory {
 
     public static void showSimplePromptDialog(Activity activity, final DialogAdapter adapter) {
-        // Parameters are cast without checks: a prompt or label that is not a String, or a
-        // rightColor that is not an Integer, throws ClassCastException, while a missing one is
-        // just null.
+        // The prompt and labels may be any CharSequence, so styled text keeps its spans, and
+        // rightColor may be any Number or a colour string. Any other type throws
+        // ClassCastException naming the parameter, while a missing one is just null.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setMessage((String) adapter.getParameter("prompt"))
+                .setMessage(textParameter(adapter, "prompt"))
                 .setCancelable(Boolean.TRUE.equals(adapter.getParameter("closeEnabled")))
-                .setNegativeButton((String) adapter.getParameter("leftCommand"), new DialogInterface.OnClickListener() {
+                .setNegativeButton(textParameter(adapter, "leftCommand"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         adapter.onLeftClick();
@@ -46,19 +47,44 @@
                     }
                 });
         if (!Boolean.TRUE.equals(adapter.getParameter("hideOneButton"))) {
-            builder.setPositiveButton((String) adapter.getParameter("rightCommand"), new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(textParameter(adapter, "rightCommand"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     adapter.onRightClick();
                 }
             });
         }
-        // The buttons exist only once the dialog is shown, so the colour is applied after show.
+        // The colour is read before show so that a bad value fails without leaving a dialog on
+        // screen; the buttons exist only once the dialog is shown, so it is applied after show.
+        Integer rightColor = colorParameter(adapter, "rightColor");
         AlertDialog dialog = builder.show();
-        Object rightColor = adapter.getParameter("rightColor");
         if (rightColor != null) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor((Integer) rightColor);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(rightColor);
         }
+    }
+
+    private static CharSequence textParameter(DialogAdapter adapter, String key) {
+        Object value = adapter.getParameter(key);
+        if (value == null || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        throw new ClassCastException(key + " must be a CharSequence but is " + value.getClass().getName());
+    }
+
+    private static Integer colorParameter(DialogAdapter adapter, String key) {
+        Object value = adapter.getParameter(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            // Go through long so that an opaque ARGB value held as a Long or a Double, which is
+            // above Integer.MAX_VALUE, keeps its bits instead of being clamped.
+            return (int) ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Color.parseColor((String) value);
+        }
+        throw new ClassCastException(key + " must be a Number or a colour String but is " + value.getClass().getName());
     }
 
     /**
